The order screen only looks at the "position" extra when it is first built. If a launch is delivered to an order screen that is already open, the requested page is ignored and the user stays on the old tab. Such a launch should switch to the page it asks for. A launch that names no page should leave the current one alone.

Today initView reads the "position" extra once, from the intent the activity was created with, and falls back to 0 when the extra is absent. Android delivers a launch to an existing instance through onNewIntent, for example when the intent has FLAG_ACTIVITY_SINGLE_TOP and the activity is on top. Neither the intent property nor initView picks up such an intent by itself, so its page request is lost. The workbench starts this activity with a plain Intent, which carries neither an extra nor a flag, so that launch has to keep working as it does now.

The natural place for this is an override of onNewIntent that goes through showTab. That function already moves the pager with setCurrentItem and selects the matching tab, so the two cannot drift apart. Calling initView again would also reach showTab, but it would repeat the whole view setup just to change a page. Forcing a launch mode from inside this class is not possible either. Whether an instance is reused remains the decision of the launcher or the manifest, and I still have to check which launch mode the manifest declares.

The absent extra needs different treatment in the two paths. On creation, 0 is a sensible default because some page has to open first. On a reused screen, the same default would throw a user who is on page 1 back to page 0 although nobody asked for it. I therefore test hasExtra and return early. When the extra is present, I also call setIntent, so that a later read of the intent property, such as the one in initView after a recreation, gets the latest request and not the first one. An intent without the extra does not replace the stored one.

Take a screen opened with "position" 0 that then receives an intent with "position" 1. Under the present code it stays on page 0. With the override, position becomes 1, the pager moves to page 1 and tab 1 is selected. If an intent without the extra follows, the screen stays on page 1. An index beyond the last page needs no check of its own, because ViewPager2 clamps the item and getTabAt returns null, which the safe call skips. Since the key is now read in two methods, I put it in a private constant whose value is still "position", so existing intents keep working.

The tests already build this activity through Robolectric with a position, and the controller's newIntent can deliver the second launch. One case should start at 0, send 1, and check both the pager's current item and the selected tab. Another should send an intent without the extra while page 1 is open and check that the page and the activity's intent are unchanged.

@@ -45,7 +45,7 @@
         setStatusBarColor(R.color.background)
 
         // Falls back to 0, the first tab, when the extra is absent.
-        position = intent.getIntExtra("position", 0)
+        position = intent.getIntExtra(EXTRA_POSITION, 0)
         binding.run {
             ivBack.onClick { finish() }
 
@@ -108,9 +108,33 @@
         tabLayout.getTabAt(position)?.select()
     }
 
+    /**
+     * Called when a launch reuses this instance, for example with FLAG_ACTIVITY_SINGLE_TOP. Moves
+     * to the page the new intent asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra no page is asked for, so the current one stays open.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return
+        }
+
+        // Keep the latest request, so that initView reads it if the activity is recreated.
+        setIntent(intent)
+        position = intent.getIntExtra(EXTRA_POSITION, 0)
+        binding.showTab(position)
+    }
+
     override fun initData() {
     }
 
     override fun initObserver() {
     }
+
+    companion object {
+        /**
+         * Intent extra with the index of the page to show, in the order of fragmentList.
+         */
+        private const val EXTRA_POSITION = "position"
+    }
 }
